Looking up a single slot cannot be cancelled today: the query always runs without a cancellation signal, so a caller that stops caring about the result, such as a closed screen or a timed-out request, still waits for the whole read. Callers should be able to pass a cancellation signal. When it fires, the lookup should stop promptly and the prepared query should still be released. Existing callers must behave exactly as they do now.

The callable opens its cursor with `DBUtil.query(this.dao.database, this.roomQuery, false, null)`. That fourth argument is the optional cancellation signal Room forwards to the database. Because it is hard-coded to null, nothing outside the callable can abort a running lookup. `call()` is the only place the cursor is created, so the gap can only be closed here, by carrying a signal into the callable and handing it to `DBUtil.query`.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with a null signal. Existing callers then compile unchanged, and the query keeps getting null exactly as before. The signal is stored in a final field next to `roomQuery` and `dao`, following the same pattern. I considered checking the signal myself before opening the cursor. The database layer already checks it while preparing and stepping the statement, so a separate check would duplicate that and would still miss a cancel that arrives mid-read.

The tricky case is cleanup. The cursor is created before the `try`, so the `finally` that closes it and calls `this.roomQuery.release()` only covers failures after the cursor exists. Once a signal is wired in, a cancel during query preparation will probably surface as `OperationCanceledException` from `DBUtil.query` itself. That would skip the `finally` and leave the statement unreleased. I will wrap the query call and catch only `OperationCanceledException`, release the statement, and rethrow. Other exceptions from that call keep their current behaviour, because catching everything would quietly change what happens on unrelated failures. A cancel that lands later, while `moveToFirst()` fills the window, is thrown inside the existing `try`, and the `finally` already closes the cursor and releases the statement. This needs two imports from `android.os`, the signal type and the exception type.

For example, with the two-argument constructor the query receives null, and a matching row still yields a `Slot` built from the seven columns, or null when `moveToFirst()` finds no row, as today. With a signal that is cancelled before `call()` runs, the lookup should throw `OperationCanceledException` without building a `Slot`, and `release()` runs once in the new catch. Today there is no way to express that input at all. A cancel during `moveToFirst()` also throws `OperationCanceledException`, and the cursor is closed and the statement released by the `finally`.

A test should check three things. With the two-argument constructor a stored slot is still returned. With an already-cancelled signal `call()` throws `OperationCanceledException`. In both cases the `RoomSQLiteQuery` is released, for instance by checking that a later acquisition reuses the pooled instance. The guard logic and the column handling inside the `try` stay untouched, since neither depends on how the cursor was opened.

@@ -1,6 +1,8 @@
 package zenvadex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -14,6 +16,7 @@
     public static int guardValue = 2427;
     final RoomSQLiteQuery roomQuery;
     final SlotDaoImpl dao;
+    final CancellationSignal cancellationSignal;
 
     static String columnFive;
     static String columnFour;
@@ -28,8 +31,18 @@
     }
 
     public QuerySlotGuardedCallable(SlotDaoImpl dao, RoomSQLiteQuery roomsqlitequery) {
+        this(dao, roomsqlitequery, null);
+    }
+
+    /**
+     * Creates a callable whose query can be aborted through the given signal. If the signal is
+     * cancelled while the query runs, call() throws OperationCanceledException and the query is
+     * still released. A null signal behaves exactly like the two-argument constructor.
+     */
+    public QuerySlotGuardedCallable(SlotDaoImpl dao, RoomSQLiteQuery roomsqlitequery, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.roomQuery = roomsqlitequery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public static void initColumnNames(boolean z) {
@@ -48,7 +61,14 @@
     @Override
     public Slot call() {
         Slot slot;
-        Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.database, this.roomQuery, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor exists, so the finally below never runs: release here
+            this.roomQuery.release();
+            throw e;
+        }
         try {
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, columnOne);
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, columnTwo);
